The update checker downloads the whole APK again every time the user confirms, even when that exact version is already stored and was verified on an earlier attempt, for example after the user backed out of the system installer. Nothing stops two downloads of the same file from running at once, and packages for old versions stay in app storage for good. Confirming should install a stored, verified package of the offered version directly. Only one download should run at a time, and stored packages should be cleared once the server offers nothing newer.

Today the flow is linear. `checkUpdate` fetches a `Version`, and if the local code is strictly lower, `showNoticeDialog` shows a dialog whose confirm listener calls `downloadApk` unconditionally. `downloadApk` toasts, enqueues the download and, on success, hands the stream to MyApp's executor. The runnable writes it to a file named after the version name, checks it with `isSignedLikeThisApp` and then starts the installer. Nothing looks at what is already on disk, and nothing remembers that a download is running.

That causes three concrete problems. Take a local version code of 12 and a server version code of 13 named 2.1.0. The user confirms, the file is written to 2.1.0.apk and the installer opens. If the user backs out of the installer, the next check shows the dialog again, and confirming fetches the full package a second time even though a verified 2.1.0.apk is sitting right there. Also, `init` is called from more than one screen, the home activity and the system settings screen. Two dialogs can therefore end up confirmed, which starts two downloads that both write the same 2.1.0.apk, with `append` false, on executor threads at the same time. Finally, after the update is installed and the local code reaches 13, the next check lands in the up-to-date branch and leaves 2.1.0.apk, and every earlier package, in storage indefinitely.

The fix I want is a small amount of download management owned by this class, because it is the only place that knows the file naming and the verification rule. The file location gets its own helper, `getApkFile`, which builds the same `new File(AppUtils.getFilesDir("apk"), version.getVersionName() + ".apk")` as today. The naming stays byte-for-byte identical, and the dialog, the reuse path and the writer all agree on one path.

The confirm button now calls a new `installOrDownload`. It first consults a `volatile boolean isDownloading`. If a download or a reuse check is already in progress, it toasts that the download is running and returns. Otherwise it sets the flag. If no file exists for this version it goes straight to `downloadApk`. If one exists, verification has to run before reuse, and `getPackageArchiveInfo` parses the whole archive, which I do not want on the main thread. So the check runs on `MyApp.get().getThread()` like the existing write does. A file that passes goes to the installer and the flag is cleared. A file that fails is deleted, and the download is started by posting `downloadApk` back to the main looper with a `Handler`. That matters because `downloadApk` toasts and enqueues the call, and both are probably expected on the main thread. The `Handler` is created only at that moment, not as a field. The singleton is also created in a plain unit test, where constructing a `Handler` at class-init time would probably fail.

I considered doing the reuse check inside `downloadApk` itself, but that method is the network path and is reached from the main thread. Keeping the decision in one small method in front of it is clearer, and it leaves `downloadApk` with a single meaning. I also considered skipping verification for a file that already exists, since a file only stays at that path after it passed the check. I keep the check anyway. The file sits in storage between runs, and the rule in the class header is that the installer only starts for a package with this app's package name and signing certificates. Reusing the same `isSignedLikeThisApp` keeps that rule exactly as it is, and I do not touch that method.

Reuse is only safe if a file at the final path is always complete. Today the stream is written directly to 2.1.0.apk, so if the process dies halfway, a truncated 2.1.0.apk is left behind. The new writer streams into 2.1.0.apk.tmp, deletes any previous 2.1.0.apk and renames the temporary file into place. Only then does it run the same signature check as before. A rename inside one directory is effectively atomic, so a killed write leaves only a `.tmp` file, which the reuse path never looks at. If the rename fails, the temporary file is deleted and the method returns without starting anything, the same way a failed signature check behaves today. A truncated write that still gets renamed, say because `FileUtils.writeFileFromIS` swallowed an I/O error, fails the archive parse inside `isSignedLikeThisApp` and is deleted as before.

The flag must come down on every path out of a download, or the updater would lock itself until the process dies. The runnable body is wrapped in try/finally so that the null-stream case, the rename failure, the signature failure and the install all clear it. The success callback gains an else branch for a null body, and `onFailure` clears it before the existing "下载失败" toast. In the reuse path the flag is cleared either when the verified file goes to the installer or, after a failed check, by the download that follows.

For cleanup I add `deleteOldApks(File keep)`. It lists the directory returned by `getApkFile().getParentFile()` and deletes regular files ending in ".apk" or ".apk.tmp", except `keep`. I use the parent of the version file instead of listing `AppUtils.getFilesDir("apk")` directly, because I only know that value works as the first argument of `new File`, not which type it is. The suffix filter keeps the method from touching anything else someone might put in that folder. After a successful, verified download it runs with the new file as `keep`, so only the current version's package remains.

The second cleanup point is the up-to-date branch of `checkUpdate`. There `version` has already been assigned from `result`, so `getApkFile` is safe. A new `clearDownloadedApks` hands `deleteOldApks(null)` to the executor so the main thread does no file I/O. It skips the cleanup entirely while `isDownloading` is set, so a check that happens to run during a download cannot remove the temporary file from under the writer. With local 13 and server 13, today nothing happens beyond the optional toast. After the change, the toast behaves the same and 2.1.0.apk plus any older packages are removed. The null-reply branch and `onFailure` of the check are left alone: a null reply sets no `version`, and a failed check says nothing about whether stored packages are stale.

The dialog shows the difference to the user. When a file already exists at this version's path, the positive button reads "立即安装" instead of "立即升级". The title, change log, negative button and the rule that tapping outside does not close the dialog stay as they are. This is only an existence check, cheap enough for the main thread. In the rare case that the file then fails verification, the button said install but a download starts, and the usual "开始下载最新版本" toast makes that visible.

The existing threading is otherwise kept. The installer is still started from the executor through `context.startActivity`, now wrapped in a small `installApk` helper shared by both paths. `version` is still read from the field inside the runnable, as before. The class header comment has to change because it says the confirm button downloads the APK. It will describe the reuse, the single running download and the cleanup.

Callers see nothing new in the API. `getInstance` and `init(Context, boolean)` keep their signatures, and the test's `init(a, false)` still only starts a network check. The visible differences are the changed button label when a package is stored, the new toast when a second confirm arrives during a download, the installer opening without a download when a verified package exists, and stored packages being removed.

A test should cover several cases. A verified 2.1.0.apk present at confirm time leads to the installer without a network call. A file that fails the check is deleted and triggers exactly one download. A second confirm while the flag is set only toasts. The flag is clear again after `onFailure`, after a null body and after a signature failure. After a successful download only 2.1.0.apk remains in the directory. An up-to-date check empties the directory but leaves it untouched while a download is running.

@@ -1,7 +1,9 @@
 /*
  * Checks the server for a newer app version and offers to download and install it. init stores the
  * context and the toast flag and starts the check. A higher server version code opens a dialog
- * whose confirm button downloads the APK and writes it to app storage on the executor from MyApp.
+ * whose confirm button installs an already downloaded, verified APK of that version, or else
+ * downloads the APK and writes it to app storage on the executor from MyApp. Only one download runs
+ * at a time, and stored packages are cleared once the server has nothing newer.
  * The installer is launched only if the file carries this app's package name and signing
  * certificates. The singleton keeps the last context and the fetched version in fields, so init
  * must run before any dialog or download step.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import com.valnotro.ebook.base.MyApp;
@@ -41,6 +45,8 @@
     private boolean isShowDialog;
     private Version version;
     private Context context;
+    //下载或校验安装包进行中
+    private volatile boolean isDownloading;
 
     private UpdateApp() {
     }
@@ -82,6 +88,9 @@
                     if (versionCode < result.getVersionCode()) {
                         showNoticeDialog();
                     } else {
+                        // Nothing newer on the server, so packages kept from earlier updates are
+                        // no longer needed.
+                        clearDownloadedApks();
                         if (isShowDialog) {
                             ViewManager.toast("已经是最新版本");
                         }
@@ -103,11 +112,13 @@
 
     //显示更新窗口
     private void showNoticeDialog() {
-        AlertDialog alertDialog = DialogUtils.createAlert(context, "发现新版本:" + version.getVersionName(), version.getChangeLog(), "立即升级", "以后再说",
+        // A package already stored for this version is installed instead of fetched again.
+        String positive = getApkFile().isFile() ? "立即安装" : "立即升级";
+        AlertDialog alertDialog = DialogUtils.createAlert(context, "发现新版本:" + version.getVersionName(), version.getChangeLog(), positive, "以后再说",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        downloadApk();
+                        installOrDownload();
                         dialog.dismiss();
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -119,6 +130,40 @@
         // Tapping outside does not close the dialog, so the user must pick one of its two buttons.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+    }
+
+    //优先安装已下载并校验通过的安装包,否则重新下载
+    private void installOrDownload() {
+        if (isDownloading) {
+            ViewManager.toast("正在下载,请稍候");
+            return;
+        }
+        isDownloading = true;
+        final File apkFile = getApkFile();
+        if (!apkFile.isFile()) {
+            downloadApk();
+            return;
+        }
+        // Parsing the archive is slow, so the stored file is checked on MyApp's executor.
+        MyApp.get().getThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isSignedLikeThisApp(apkFile)) {
+                    isDownloading = false;
+                    installApk(apkFile);
+                    return;
+                }
+                // The stored file fails the check: drop it and fetch a fresh copy on the main
+                // thread, where the download call and its toast belong.
+                apkFile.delete();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadApk();
+                    }
+                });
+            }
+        });
     }
 
     //下载更新文件
@@ -138,32 +183,87 @@
                     MyApp.get().getThread().execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (inputStream != null) {
-                                //保存到本地
-                                File apkFile = new File(AppUtils.getFilesDir("apk"), version.getVersionName() + ".apk");
-                                // The file is named from the version name, so version 2.1.0 is
-                                // written to 2.1.0.apk.
-                                FileUtils.writeFileFromIS(apkFile, inputStream, false);
-                                // A file that fails the package or signature check is deleted, and
-                                // no installer is started.
-                                if (!isSignedLikeThisApp(apkFile)) {
+                            try {
+                                if (inputStream != null) {
+                                    //保存到本地
+                                    File apkFile = getApkFile();
+                                    // The file is named from the version name, so version 2.1.0 is
+                                    // written to 2.1.0.apk. The stream first goes to 2.1.0.apk.tmp and
+                                    // is renamed once written, so a write cut off by the app being
+                                    // killed never leaves a file at the reusable path.
+                                    File tempFile = new File(apkFile.getPath() + ".tmp");
+                                    FileUtils.writeFileFromIS(tempFile, inputStream, false);
                                     apkFile.delete();
-                                    return;
+                                    if (!tempFile.renameTo(apkFile)) {
+                                        tempFile.delete();
+                                        return;
+                                    }
+                                    // A file that fails the package or signature check is deleted, and
+                                    // no installer is started.
+                                    if (!isSignedLikeThisApp(apkFile)) {
+                                        apkFile.delete();
+                                        return;
+                                    }
+                                    //只保留本版本的安装包
+                                    deleteOldApks(apkFile);
+                                    installApk(apkFile);
                                 }
-                                //安装apk
-                                Intent installIntent = AppUtils.getInstallIntent(apkFile);
-                                context.startActivity(installIntent);
+                            } finally {
+                                isDownloading = false;
                             }
                         }
                     });
+                } else {
+                    isDownloading = false;
                 }
             }
 
             @Override
             public void onFailure() {
+                isDownloading = false;
                 ViewManager.toast("下载失败");
             }
         });
+    }
+
+    //当前版本安装包在本地的存放位置
+    private File getApkFile() {
+        return new File(AppUtils.getFilesDir("apk"), version.getVersionName() + ".apk");
+    }
+
+    //安装apk
+    private void installApk(File apkFile) {
+        Intent installIntent = AppUtils.getInstallIntent(apkFile);
+        context.startActivity(installIntent);
+    }
+
+    //已是最新版本时清理全部安装包,下载进行中则跳过
+    private void clearDownloadedApks() {
+        if (isDownloading) {
+            return;
+        }
+        MyApp.get().getThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteOldApks(null);
+            }
+        });
+    }
+
+    //删除目录中除keep以外的安装包及未写完的临时文件
+    private void deleteOldApks(File keep) {
+        File dir = getApkFile().getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !file.equals(keep)
+                    && (name.endsWith(".apk") || name.endsWith(".apk.tmp"))) {
+                file.delete();
+            }
+        }
     }
 
     //校验安装包与当前应用的包名和签名一致
